The rewriter treats the key/mirror/pathparam flag as statement-wide. Once any comparison on such a column has been checked, every OR group checked after it is reported as unsupported, even when neither side of that OR touches such a column.

So a filter like `Id = 'x' AND (Name = 'a' OR Status = 'b')` loses its OR. The same filter with the AND operands swapped keeps it. The answer depends on the order of the predicates in the query, not on what the OR contains.

An OR should be refused only when a rewrite column appears within its own operands, at any depth.

Today `needsRewrite` is a single field on the rewriter. `checkSelect` clears it once per statement. The comparison branch of `isPredicateSupported` sets it to true when the resolved column is a key, or has `other:mirror` or `other:pathparam` set. Nothing ever clears it again until the next statement. The condition-group branch reads it right after checking both sides. If the operator is `LogicalOperator.Or` and the flag is set, it records both sides as Where clauses and returns false. The comment in `checkSelect` even documents this: the flag stays set while the statement's remaining predicates are checked.

The group branch's own comment states the intent differently. It says a key, mirror or pathparam column on either side can make this OR unsupported. The code does not match that. By the time the OR test runs, the flag also carries every such column seen in any predicate checked earlier in the statement, including predicates in sibling branches that have nothing to do with this OR.

Here is a concrete case on a table that is not in `OktaQuery.qEndpoints`, where `Id` is a key and `Name` and `Status` are filterable, non-key, non-mirror, non-pathparam columns. The filter is `Id = 'x' AND (Name = 'a' OR Status = 'b')`. The top group checks its left side first. The `Id` comparison sets the flag to true. Then the right side, the OR group, is checked. Its two comparisons leave the flag alone, but it is already true. So the OR branch fires: both `Name = 'a'` and `Status = 'b'` are recorded as Where clauses, the OR returns false, and the AND returns false.

Now swap the operands: `(Name = 'a' OR Status = 'b') AND Id = 'x'`. The OR is checked while the flag is still false. It returns left && right, which is true when both comparisons pass the operator check. Then the `Id` comparison sets the flag, but nobody reads it afterwards. The two filters are logically identical but are classified differently. That asymmetry is the clearest sign that the flag's lifetime is wrong.

The fix I want is to scope the flag to the group that reads it. On entry to a condition group, I remember the current value and clear it. Then I check the left and right operands exactly as now, capture what they produced, and use that captured value in the OR test. Before testing, I put the flag back to the remembered value OR-ed with what this group found.

The OR-ing matters for nesting. Take `(Id = 'x' AND Name = 'a') OR Status = 'b'`. The inner AND group clears the flag, sees `Id`, and leaves true behind on exit. The outer OR then sees true from its left side and is refused, just as it is today. A rewrite column at any depth inside an OR still counts.

The remembered value is what the enclosing group had collected from operands checked before this one. Restoring it keeps those findings for the enclosing group's own test. Clearing it on entry keeps them out of this group's test.

I considered a different approach: a separate walk over each side of an OR that resolves columns and looks for rewrite columns, independent of the support check. That makes the OR decision independent of mutable state. But it duplicates the column resolution and the `MetadataException` handling already in the comparison branch. It would also drift from the current classification: a column whose `other:filterable` is not true returns before the flag is ever set, and a walk would have to copy that rule precisely to avoid changing results. Scoping the existing flag keeps the single place where columns are classified. It changes only which predicates a given OR test can see.

I also considered resetting the flag only for OR groups. That is not enough. An AND nested inside an OR must still report its columns upward, and an AND next to an OR must not leak into it. Treating every group the same, with clear on entry and merge on exit, handles both. The merge is what lets the AND pass its finding up.

Edge cases. A statement whose whole filter is a single comparison never enters the group branch, so the flag is set and simply not read, as before. OR groups on tables listed in `OktaQuery.qEndpoints` are refused regardless, so nothing changes for them. The Apps-specific recording at the top of the group branch runs before the flag handling and is untouched.

Both sides are still always checked before the OR test. That keeps the recording side effects of each operand's check exactly as they are, and keeps the group comment true. If `super.isPredicateSupported` probably re-enters this override for nested nodes, the save and restore still nest correctly, because each group restores its own saved value.

With the new lines, the first example changes as follows. The top AND clears the flag and the `Id` comparison sets it. The OR group saves true, clears, and checks `Name` and `Status`, which leave it false. The OR test sees false and the OR returns true, provided both comparisons pass. On exit the flag is restored to true, and the AND returns true if `Id = 'x'` passes the operator check. The swapped form still gives true. The nested example `(Id = 'x' AND Name = 'a') OR Status = 'b'` is still refused, with both sides recorded.

Callers will notice that filters which previously had an OR refused because of an unrelated key or mirror comparison elsewhere now have that OR kept. That is the intended behaviour change. Nothing else in the results, recorded clauses or markers changes for ORs that actually contain a rewrite column.

The comments have to follow. The `checkSelect` comment claiming the flag stays set for the rest of the statement becomes false and must describe the per-group scope. The group branch comment should say the flag is cleared per group and merged upward. The field deserves a short note. The comparison branch should say that setting the flag affects the enclosing groups rather than the rest of the statement.

A test should check that `Id = 'x' AND (Name = 'a' OR Status = 'b')` and its swapped form give the same support result. It should also check that `Name = 'a' OR Id = 'x'` and `(Id = 'x' AND Name = 'a') OR Status = 'b'` are both still refused, with both sides recorded as Where clauses. Finally, an OR on a `qEndpoints` table should stay refused regardless of its columns.

@@ -4,13 +4,15 @@
 
 	private OktaQuery queryBuilder;
 	private SelectStatement request;
+	// Set by a key, mirror or pathparam column; scoped to the condition group being checked and
+	// passed on to the enclosing group when that group is done.
 	private boolean needsRewrite = false;
 	
 	@Override
 	protected RewriteResult checkSelect(SelectStatement selectStmt)
 	{
-		// State is reset for each statement; needsRewrite, once set by a column, stays set while
-		// this statement's remaining predicates are checked.
+		// State is reset for each statement; needsRewrite is additionally cleared for each
+		// condition group, so a column only affects the OR tests of the groups that contain it.
 		request = selectStmt;
 		needsRewrite = false;
 		queryBuilder = new OktaQuery();
@@ -51,12 +53,24 @@
 				recordClause(group.getLeft(), ClauseType.Where);
 			}
 			
-			// Both sides are checked before the OR test, so a key, mirror or pathparam column on
-			// either side can make this OR unsupported.
+			// The rewrite flag is scoped to this group: it is cleared before the operands are
+			// checked, so only a key, mirror or pathparam column on either side of this group
+			// (at any depth) can make this OR unsupported. Columns checked earlier in the
+			// statement, in sibling groups, do not count.
+			boolean outerNeedsRewrite = needsRewrite;
+			needsRewrite = false;
+			
+			// Both sides are checked before the OR test, so a column on either side counts.
 			boolean left = isPredicateSupported(group.getLeft(), rewriteOptions);
 			boolean right = isPredicateSupported(group.getRight(), rewriteOptions);
+			boolean groupNeedsRewrite = needsRewrite;
+			
+			// Pass what this group found on to the enclosing group, which must still see
+			// columns from nested groups when it applies its own OR test.
+			needsRewrite = outerNeedsRewrite || groupNeedsRewrite;
+			
 			if (group.getOperator() == LogicalOperator.Or &&
-				(needsRewrite || StringUtil.arrayContains(OktaQuery.qEndpoints, request.getTableName(), true)))
+				(groupNeedsRewrite || StringUtil.arrayContains(OktaQuery.qEndpoints, request.getTableName(), true)))
 			{
 				recordClause(group.getRight(), ClauseType.Where);
 				recordClause(group.getLeft(), ClauseType.Where);
@@ -99,6 +113,7 @@
 						recordClause(predicate, ClauseType.Where);
 						return false;
 					}
+					// A key, mirror or pathparam column makes every enclosing OR group unsupported.
 					if (column.isKey() || StringUtil.toBoolean(column.getProperty("other:mirror"), false) || 
 						StringUtil.toBoolean(column.getProperty("other:pathparam"), false))
 					{
